Validation of the Azure transfer settings lets unusable part sizes through. An upload maximum larger than the biggest block Azure accepts passes, although a minimum that large is refused. A range whose minimum is above its maximum also passes, for uploads and downloads alike, so the mistake can only show up later, during a transfer.

Validation should refuse both with an IllegalArgumentException, whatever order the sizes were set in. A caller who lowers only a maximum below the current minimum will now be refused too and must lower the minimum as well. Defaults and the existing message text stay as they are.

The size check in doValidate is an or of two operands, and both operands are the same expression: the upload minimum for BackendType.AZURE compared with Constants.MAX_BLOCK_SIZE. The second one can never change the outcome. The message, "Parts cannot be greater than" followed by the limit, speaks about parts in general, so the second operand was probably meant to look at the maximum. As it stands, the upload maximum is never examined.

That matters because the maximum is the bound that permits an oversized part. Take a caller who passes MAX_BLOCK_SIZE + 1 to withUploadMaxPartSize and leaves the rest alone. The upload minimum is still MAX_BLOCK_SIZE from the constructor, the present condition asks twice whether MAX_BLOCK_SIZE is greater than itself, gets false twice, and validation succeeds. With the maximum in the second operand, the same settings throw the existing message. A maximum of exactly MAX_BLOCK_SIZE still passes, since the comparison stays strict.

There is a second gap in the same place: nothing compares a minimum with its own maximum. The defaults make this easy to hit on the upload side, because the constructor sets both upload bounds to MAX_BLOCK_SIZE. Anyone who lowers only the maximum, say to 1048576, ends up with a minimum above it, assuming the block limit is larger than that. On the download side a minimum of 268435456 against the default maximum of 134217728 is just as contradictory, and doValidate does not look at downloads at all. How the part calculation treats such a range is outside this class; probably one bound silently wins, and the caller cannot tell which.

To check the maximum I need its value at validation time. The only reader this class uses on the part settings is getMinPartSize. A matching reader for the maximum may well exist, but I would have to check that, and I don't want the fix to depend on it. This class already owns the setters through which its maximums change, so I keep the two values in private fields here, mUploadMaxPartSize and mDownloadMaxPartSize. They carry the defaults, the constructor passes them to withMaxPartSize so each default is stated once in code, and each maximum setter updates its field after the part settings have accepted the value.

The cost is a second copy of the number. It stays right as long as the part settings are replaced only through this class. The setters cast to SimplePartSettings, which suggests nobody swaps in another kind, but whether the base class offers a way to replace them wholesale still has to be checked. If it does, the field could go stale, and reading the maximum from the settings object would be the better route.

I considered throwing straight from the setters, which would need no fields for the block limit. It does not work for the range check, though: a caller lowering both upload bounds and starting with the maximum passes through a moment when the minimum is above it, and that must not fail. Checking in doValidate looks only at the final state, so the order of the calls is irrelevant, and it keeps every complaint next to the existing factory check. I also considered pulling the minimum down automatically when the maximum drops below it, but that would quietly alter a value the caller may have chosen on purpose. A clear refusal is safer, at the price that lowering one bound alone now fails; the comments on the two maximum setters say so.

The block-limit check keeps its position and text and runs before the range checks, so an upload minimum that is too large still gives the message it gives today. The two range checks share one small static helper taking the direction and both bounds. For the download example above it reports "Download minimum part size 268435456 cannot be greater than the maximum part size 134217728". Equal bounds are allowed, which they have to be, because the default upload range is exactly that.

The application builds these settings from the plain constructor, and the default sizes are unchanged. The default upload range passes because its bounds are equal, and the default download range passes because its minimum is the block limit and its maximum is 134217728 bytes. I deliberately don't apply the block limit to downloads: their default maximum is set separately from that limit, so the rule doesn't belong there.

Tests should pin down that the defaults with a factory validate, that an upload maximum of MAX_BLOCK_SIZE passes while one byte more fails, and that an inverted range fails for each direction. One more should lower both upload bounds in either order and expect success, since that is what placing the check in doValidate protects. The missing-factory case should still be reported first, even when the sizes are wrong as well.

@@ -15,16 +15,21 @@
 public class AzureTransferSettings
         extends TransferManagerSettings<AzureTransferSettings> {
 
+    // The maximum part sizes currently set, kept here so that doValidate can compare them with the
+    // block limit and with the minimum part sizes.
+    private long mUploadMaxPartSize = Constants.MAX_BLOCK_SIZE;
+    private long mDownloadMaxPartSize = 128 * 1024 * 1024;
+
     public AzureTransferSettings() {
         // Minimum and maximum both equal MAX_BLOCK_SIZE, so by default every upload part is
         // exactly one full block.
         mUploadPartSettings = new SimplePartSettings()
-                .withMaxPartSize(Constants.MAX_BLOCK_SIZE)
+                .withMaxPartSize(mUploadMaxPartSize)
                 .withMinPartSize(Constants.MAX_BLOCK_SIZE)
                 .withNoMaxNumParts();
         // Download ranges lie between MAX_BLOCK_SIZE and 128 * 1024 * 1024 = 134217728 bytes.
         mDownloadPartSettings = new SimplePartSettings()
-                .withMaxPartSize(128 * 1024 * 1024)
+                .withMaxPartSize(mDownloadMaxPartSize)
                 .withMinPartSize(Constants.MAX_BLOCK_SIZE)
                 .withNoMaxNumParts();
     }
@@ -48,13 +53,23 @@
         return this;
     }
 
+    /**
+     * Validation rejects an upload maximum above MAX_BLOCK_SIZE or below the upload minimum. To go
+     * below the default minimum, lower the minimum as well; the order of the calls does not matter.
+     */
     public AzureTransferSettings withUploadMaxPartSize(long maxPartSize) {
         mUploadPartSettings = ((SimplePartSettings) mUploadPartSettings).withMaxPartSize(maxPartSize);
+        mUploadMaxPartSize = maxPartSize;
         return this;
     }
 
+    /**
+     * Validation rejects a download maximum below the download minimum. To go below the default
+     * minimum, lower the minimum as well; the order of the calls does not matter.
+     */
     public AzureTransferSettings withDownloadMaxPartSize(long maxPartSize) {
         mDownloadPartSettings = ((SimplePartSettings) mDownloadPartSettings).withMaxPartSize(maxPartSize);
+        mDownloadMaxPartSize = maxPartSize;
         return this;
     }
 
@@ -64,10 +79,25 @@
         if (mStorageBackendFactory == null)
             throw new IllegalArgumentException("Must supply a storage backend factory.");
 
-        // An upload minimum part size above MAX_BLOCK_SIZE is rejected.
+        // An upload minimum or maximum part size above MAX_BLOCK_SIZE is rejected.
         if (mUploadPartSettings.getMinPartSize(BackendType.AZURE) > Constants.MAX_BLOCK_SIZE
-                || mUploadPartSettings.getMinPartSize(BackendType.AZURE) > Constants.MAX_BLOCK_SIZE) {
+                || mUploadMaxPartSize > Constants.MAX_BLOCK_SIZE) {
             throw new IllegalArgumentException("Parts cannot be greater than " + Constants.MAX_BLOCK_SIZE);
+        }
+
+        // The ranges are checked here and not in the setters, because a range may be inverted for
+        // a moment while a caller is still changing both of its bounds.
+        checkPartSizeRange("Upload",
+                mUploadPartSettings.getMinPartSize(BackendType.AZURE), mUploadMaxPartSize);
+        checkPartSizeRange("Download",
+                mDownloadPartSettings.getMinPartSize(BackendType.AZURE), mDownloadMaxPartSize);
+    }
+
+    private static void checkPartSizeRange(String direction, long minPartSize, long maxPartSize) {
+        // Equal bounds are valid: the default upload range is a single size.
+        if (minPartSize > maxPartSize) {
+            throw new IllegalArgumentException(direction + " minimum part size " + minPartSize
+                    + " cannot be greater than the maximum part size " + maxPartSize);
         }
     }
 
